The end of run in ExtendMessageChunkSync is harder to follow than it should be. Whether the sync succeeded is held in a nullable exception variable, which is null-checked in finally and then thrown from there. The logging call with its MESSAGE_SYNC tag is also spelled out four times in the same method. Please simplify the success and failure handling and remove the logging repetition, so the lifecycle outcome can be read at a glance. Behaviour must stay the same: the same states in the same order, the same wrapped SendbirdException, and the same log tag and texts.

What run does at its end is simple: extend the chunk in the NEXT direction, then in the PREV direction, mark the sync DONE if that worked, and otherwise mark it DISPOSED and throw a SendbirdException around the cause. The code takes a detour to say this. It declares ex as a nullable SendbirdException, fills it in the catch block, tests it for null in finally, and throws it from inside finally. The reader has to hold three blocks in mind to learn which state belongs to which result.

The null check is there because the exception variable does two jobs. It carries the failure to be thrown, and it also serves as the flag that selects the lifecycle state. Only the second job needs a variable that outlives the try block. If I store the state itself, starting at SyncLifeCycle.DONE and switched to DISPOSED in the catch, the catch can throw the wrapped exception directly, and finally is left with a single call that applies the state.

The more obvious shape would be to drop finally, call a(SyncLifeCycle.DISPOSED) in the catch and a(SyncLifeCycle.DONE) after the try. I decide against it because it is not equivalent. The catch only takes Exception, so an Error such as StackOverflowError passes it by. Today ex is still null at that point, finally marks the sync DONE, and the Error continues upwards. Without finally, the sync would stay in RUNNING. Marking DONE there is debatable, but changing it is a separate decision and does not belong in a cleanup.

Take a run where the NEXT pass throws IllegalStateException. Under the present lines, ex becomes a SendbirdException wrapping it, the PREV pass is skipped, finally calls a(SyncLifeCycle.DISPOSED) and then throws ex. Under the new lines, endState becomes DISPOSED, the catch throws a SendbirdException wrapping the same cause, and finally calls a(SyncLifeCycle.DISPOSED) before that exception leaves the method. The caller gets the same type and cause, and the state is already set when it arrives.

When both passes return normally, ex is null today and a(SyncLifeCycle.DONE) is called. With the new lines endState is never touched, so finally makes the same call, and the closing "sync done" message follows as before. That message is still skipped on failure, because the exception leaves run first. If the call to a itself throws inside finally, its exception wins over the wrapped one in both versions.

The second piece of noise is the logging. All four messages go to AppLogger.devWithTagFormatted with PredefinedTag.MESSAGE_SYNC, and three of those calls take four lines each, two of which carry only the call and the tag. A small private function that takes the message and supplies the tag reduces each one to a single line. The texts are copied unchanged, and the interpolated strings are still built before the call, so reads such as channel.N2() and channel.n3() happen at the same moments. The first message is still written before a(SyncLifeCycle.RUNNING).

I keep the function private and give it the specific name logMessageSync, so that it is unlikely to clash with anything inherited. The elvis branch also keeps its structure: it logs "chunk doesn't exist", marks the sync DISPOSED and returns, and only the logging call in it changes. One thing still has to be checked: if the logger works out the call site from the stack, these messages would now point at the helper. The tag and the text would be unaffected either way.

A test should pin the state sequence and not the shape of the code. With a chunk present and both passes succeeding, the sync goes from RUNNING to DONE. With the NEXT pass throwing, it ends DISPOSED, the PREV pass never starts, and the caller receives a SendbirdException whose cause is the original exception. A third case, with the PREV pass throwing, should give the same ending. A case with an Error would record that it is neither wrapped nor marked DISPOSED, so that a later change there is deliberate.

@@ -38,45 +38,41 @@
 
         // If the current chunk doesn't exist, disposes the sync without performing any operations.
         val currentChunk = w().eitherGroupOrFeed { channel ->
-            AppLogger.devWithTagFormatted(
-                PredefinedTag.MESSAGE_SYNC,
-                "MessageChunkExtendSync:run. ${w().d1()}. chunk: ${channel.N2()}, super: ${channel.n3()}"
-            )
+            logMessageSync("MessageChunkExtendSync:run. ${w().d1()}. chunk: ${channel.N2()}, super: ${channel.n3()}")
             // RUNNING is set before N2 is read. So if the lambda runs but N2 returns null, the
             // elvis branch still fires, and the state goes from RUNNING to DISPOSED.
             a(SyncLifeCycle.RUNNING)
             channel.N2()
         } ?: run {
-            AppLogger.devWithTagFormatted(PredefinedTag.MESSAGE_SYNC, "chunk doesn't exist")
+            logMessageSync("chunk doesn't exist")
             a(SyncLifeCycle.DISPOSED)
             return
         }
 
-        var ex: SendbirdException? = null
+        // Stays DONE unless the catch block switches it. The finally block applies it exactly once,
+        // before any exception leaves this method.
+        var endState: SyncLifeCycle = SyncLifeCycle.DONE
         try {
-            AppLogger.devWithTagFormatted(
-                PredefinedTag.MESSAGE_SYNC,
-                "extending the chunk $currentChunk until [${z()}, ${y()}]"
-            )
+            logMessageSync("extending the chunk $currentChunk until [${z()}, ${y()}]")
             // The order matters: NEXT runs first, and an exception there skips the PREV pass
             // entirely before the sync is disposed.
             runInDirection(Direction.NEXT, currentChunk.d())
             runInDirection(Direction.PREV, currentChunk.e())
         } catch (e: Exception) {
-            ex = SendbirdException(e)
+            endState = SyncLifeCycle.DISPOSED
+            throw SendbirdException(e)
         } finally {
-            if (ex == null)
-                a(SyncLifeCycle.DONE)
-            else {
-                a(SyncLifeCycle.DISPOSED)
-                throw ex
-            }
+            a(endState)
         }
 
-        AppLogger.devWithTagFormatted(
-            PredefinedTag.MESSAGE_SYNC,
-            "sync done for ${w().d1()}. final messageChunk: ${w().eitherGroupOrFeed { it.N2() }}"
-        )
+        logMessageSync("sync done for ${w().d1()}. final messageChunk: ${w().eitherGroupOrFeed { it.N2() }}")
+    }
+
+    /**
+     * Writes a dev log line under the MESSAGE_SYNC tag, which every message of this sync uses.
+     */
+    private fun logMessageSync(message: String) {
+        AppLogger.devWithTagFormatted(PredefinedTag.MESSAGE_SYNC, message)
     }
 
     override fun toString(): String = "ExtendMessageChunkSync(tag='${j()}') ${super.toString()}"
